When the brush chooser is set to no fill, reading its state back into a fill format still overwrites the format's fill and pattern colors. It writes whatever the pickers hold, or marks the colors undefined. Those picker colors may be left over from an earlier format, so choosing "none" can quietly replace or erase colors the format already had. Callers should be able to ask the chooser to leave the format's colors alone when it writes a fill of none. Callers that do not ask must see exactly today's behaviour.

Today getFormat writes the fill mode first, by pattern NONE, SOLID, a brush-style pattern through FillFormatImpl, or the undefined pattern flag. After that it always writes both colors. For each of m_cchFillColor and m_cchPatternColor it either calls the setter with the picker's color or sets the matching undefined flag on brushFmt. Nothing in that second half looks at the fill mode, so a fill of none writes the pickers' colors just like a solid or patterned fill.

That matters because of how setFormat fills the pickers. When undefined colors are allowed, setFormat loads colors only inside the block guarded by !isFillNone(). For a format whose pattern is NONE the pickers are not touched at all, and they keep whatever an earlier call left in them. A later getFormat after the user picks "none" then writes those stale colors, or undefined flags, into the target format. The colors the format held before are lost, even though a fill of none has no use for them.

Take a concrete case. The chooser was last loaded with a solid fill whose fill color is green. It is now loaded with a format whose pattern is NONE, fill color red and pattern color blue, with undefined colors allowed. The pickers still show green and whatever pattern color came before. getFormat writes pattern NONE and fill color green, so red is gone. If the pickers happened to be undefined, both colors of the format end up flagged undefined instead.

I do not want to change that behaviour for existing callers. Both getFormat paths in the fill tab use it, and some caller may rely on none writing the colors. The feature is therefore an opt-in switch on the chooser, defaulting to true. When it is true, getFormat does exactly what it does now. When it is false and isFillNone() holds, getFormat writes only the pattern and leaves both colors and their undefined flags as brushFmt already has them. A setter and a getter expose the switch. A private field initialised to true carries it, so neither constructor needs a new parameter and both existing constructor calls keep compiling.

One option would be a second getFormat taking a boolean. That spreads the choice across every call site, and the setting really describes how a given chooser should behave, not a single read. Another option would be to fix setFormat so it always loads the pickers, even for a fill of none. That would change what the pickers show when undefined colors are allowed, which the code deliberately avoids. It would also not help a format whose colors are defined while the pickers are meant to stay as they are. Leaving the format's colors untouched is the narrower and more direct answer.

To keep getFormat readable, I move the two color writes into a private helper that takes the format and declares InvalidArgumentException. getFormat calls it inside the existing try when the fill is not none or the switch is true. The exception still reaches the same catch, and fields written before a failure still stay in brushFmt, so the catch comment remains true. The order of writes is unchanged: pattern first, then fill color, then pattern color. The helper keeps the existing rule that a defined picker color is written and an undefined one sets the flag.

The condition is !isFillNone() || m_writeColorsForNoFill. Solid, patterned and undefined fill modes always write colors regardless of the switch. Only the none mode is affected. I test isFillNone() again rather than remembering which branch ran above. It reads the same chooser state, nothing between the two tests changes it, and the intent stays obvious at the call site.

With the switch set to false, the example above gives pattern NONE while red and blue stay in the format. With the default, it gives pattern NONE and fill color green, as today. A solid fill with the pickers holding yellow and black writes SOLID, yellow and black in both settings.

The header comment of the class says getFormat writes the pattern first, then each color or its undefined flag. With the switch off that is no longer always so, so I extend that comment with a sentence about leaving the colors alone for a fill of none. I also put a short comment on the field and a doc comment on the setter stating the default. Nothing else in setFormat or the constructors changes.

A test should load a format with a NONE pattern and defined colors while the pickers hold different colors. It should check that getFormat overwrites the colors with the default switch and preserves them with the switch off. It should also check that undefined pickers set no undefined flags when the switch is off and the fill is none. Finally, it should check that solid and patterned fills write colors regardless of the switch, and that the getter reports the value given to the setter.

@@ -2,7 +2,8 @@
  * Copies a spreadsheet fill format into the inherited brush chooser controls and reads it back: a
  * fill mode of none, solid, patterned or undefined, plus a fill color and a pattern color.
  * setFormat decides the fill mode from the pattern before it sets the colors, and getFormat writes
- * the pattern first, then each color or its undefined flag.
+ * the pattern first, then each color or its undefined flag. A chooser can be told to leave the
+ * colors of the format alone when it writes a fill of none.
  */
 package com.f1j.swing.ui.ss;
 
@@ -16,6 +17,10 @@
 
 public class BrushChooser extends com.f1j.swing.tools.BrushChooser{
 
+  // When false, getFormat writes no color and no undefined color flag for a fill of none, so the
+  // colors the format already holds survive.
+  private boolean m_writeColorsForNoFill = true;
+
   public BrushChooser(Container client, FillFormat format) {
     super(client, format);
   }
@@ -23,6 +28,18 @@
   public BrushChooser(Container client, com.f1j.ss.styles.FillFormat brushFmt, boolean allowClear) {
     super(client, brushFmt.getFillColorPickerLayout(), brushFmt.getPatternColorPickerLayout(),
           allowClear);
+  }
+
+  /**
+   * Sets whether getFormat writes the fill and pattern colors when the fill is none. The default
+   * is true, which writes them for every fill mode.
+   */
+  public void setWriteColorsForNoFill(boolean writeColors) {
+    m_writeColorsForNoFill = writeColors;
+  }
+
+  public boolean isWriteColorsForNoFill() {
+    return m_writeColorsForNoFill;
   }
 
   public void setFormat(com.f1j.ss.styles.FillFormat brushFmt, boolean allowClear) {
@@ -96,18 +113,9 @@
         brushFmt.setUndefined(com.f1j.ss.styles.FillFormat.ePattern);
       }
 
-      if (m_cchFillColor.isColorDefined()) {
-        brushFmt.setFillColor(m_cchFillColor.getColor());
-      }
-      else {
-        brushFmt.setUndefined(com.f1j.ss.styles.FillFormat.eFillColor);
-      }
-
-      if (m_cchPatternColor.isColorDefined()) {
-        brushFmt.setPatternColor(m_cchPatternColor.getColor());
-      }
-      else {
-        brushFmt.setUndefined(com.f1j.ss.styles.FillFormat.ePatternColor);
+      // A fill of none carries no colors of its own, so they are written only when asked for.
+      if (!isFillNone() || m_writeColorsForNoFill) {
+        writeColors(brushFmt);
       }
     }
     catch (InvalidArgumentException e) {
@@ -116,4 +124,21 @@
       assert Debug.logExceptionAndAssert(e);
     }
   }
+
+  // Writes each picker's color, or its undefined flag when the picker has no color.
+  private void writeColors(com.f1j.ss.styles.FillFormat brushFmt) throws InvalidArgumentException {
+    if (m_cchFillColor.isColorDefined()) {
+      brushFmt.setFillColor(m_cchFillColor.getColor());
+    }
+    else {
+      brushFmt.setUndefined(com.f1j.ss.styles.FillFormat.eFillColor);
+    }
+
+    if (m_cchPatternColor.isColorDefined()) {
+      brushFmt.setPatternColor(m_cchPatternColor.getColor());
+    }
+    else {
+      brushFmt.setUndefined(com.f1j.ss.styles.FillFormat.ePatternColor);
+    }
+  }
 }
